Fetching a text file through the reader is slower and uses more memory than it should. Every line becomes its own temporary string before it is copied into the result, the result starts tiny and keeps regrowing even when the server gives the size, and the decoder reads through a small, odd-sized buffer. Config and data files with many short lines pay for this on every load. Make the download cheaper. The text handed to the callback must stay exactly the same: UTF-8 decoding, every line end turned into "\n", and one "\n" added at the end when it is missing.

Right now getStringFromURL wraps the connection's stream in an InputStreamReader and then a BufferedReader with a 3600-character buffer. It calls readLine in a loop and appends each line and a "\n" to a StringBuilder. That StringBuilder is created with the default capacity before the connection is even opened. So every line costs a fresh String, which is created only to be copied into the builder and then thrown away. The builder also reallocates and copies its contents each time it outgrows its capacity, which happens many times for a body of any real size. The work scales with the number of lines, not just the number of characters, and that is the expensive shape for line-heavy text files.

The fix is to stop asking for lines at all. I want to decode straight into a char array of 8192 characters with read(char[], int, int) and append runs of that array to the builder. The builder should be presized from getContentLength when the server declares one. The declared length is in bytes, and UTF-8 never produces more chars than bytes, so it is a safe upper bound. I add one slot for a line feed that may be added at the end. I cap the hint at 1 << 20 so a wild header cannot force a huge allocation up front. Past the hint, the builder simply grows as before. When no length is declared, it starts at 16, which is the default capacity.

The readLine loop also did a job I must keep: line-end handling. readLine treats "\n", "\r" and "\r\n" each as one line end and drops them. The old loop then put back a single "\n". So I scan each block for '\r' and '\n'. At either one, I append the pending run before it. A '\r' always emits "\n". A '\n' emits "\n" only if the character just before it was not a '\r', so "\r\n" collapses to one line feed. The afterCR flag has to survive from one read call to the next, because a "\r\n" pair can be split across two blocks. In that case the '\r' is the last char of one block and the '\n' is the first char of the next. Any other character clears the flag.

The other half of the old behaviour is the trailing newline. readLine returns a final unterminated line, and the loop gave it a "\n". A stream that ends right after a terminator yields no extra line, and an empty stream yields nothing at all. After the loop, every line end in the builder is a normalised "\n", so I only need one check. If the builder is non-empty and its last char is not '\n', I append one. An empty body still gives "", and onLoad still passes that on, because only null is dropped.

Two examples. For "a\r\nb", the old code reads the lines "a" and "b" and produces "a\nb\n". The new code appends "a", then emits "\n" at the '\r', skips the '\n', appends "b", and adds the final "\n", giving the same "a\nb\n". For "x\n\ny\n", both give "x\n\ny\n". The new code adds no final line feed here because the text already ends in one. A lone "\r\r\n" gives "\n\n" under both: readLine sees two empty lines, and the scan emits "\n" at each '\r' and skips the '\n'.

I considered simply enlarging the BufferedReader buffer, or presizing alone. Neither removes the per-line String, which is the part that grows with line count. Reading raw bytes into a byte array and decoding once at the end would double the peak memory. Decoding into a reused char block avoids both problems. Once bulk reads are used there is no need for a BufferedReader: InputStreamReader's decoder keeps its own byte buffer. So the BufferedReader import goes away, and the line and lineFeed locals go too. The result variable is now declared without a value and assigned only in the content-type branch. The else branch still returns null, so the final return is still reached only with a built builder.

Everything around this stays as it is. That includes the content-type check, null on IOException, closing the stream in finally, and the callback on the UI thread. The comment about the 3600-character buffer would become false, so it goes. The header comment gains a sentence on line-end handling, which is now spelled out in this code rather than inherited from readLine.

A test should feed bodies through the loader and compare the callback text. The cases are: mixed "\n", "\r" and "\r\n" endings; text with and without a final newline; an empty body; and, most important, a body longer than 8192 chars with a '\r' at index 8191 followed by '\n'. That last one pins down the split-pair case. The existing config load in the helpers test should keep receiving the same string it receives today.

@@ -1,14 +1,14 @@
 /*
  * Downloads text from a URL on an AsyncTask and passes it to the NOnTXTLoadData callback on the UI
  * thread. Load wraps this reader and the URL in a holder; the background step fills in the text,
- * and onPostExecute sends it back to the same reader's onLoad, which drops null results. Lines are
- * decoded as UTF-8 and each one gets a trailing "\n", so text without a final newline gains one.
+ * and onPostExecute sends it back to the same reader's onLoad, which drops null results. Text is
+ * decoded as UTF-8 in blocks; "\r\n", "\r" and "\n" each end a line and come out as "\n", and each
+ * line gets a trailing "\n", so text without a final newline gains one.
  */
 package n3cs.util;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,10 +42,13 @@
     }
 
     private static class GetTXTFromURL extends AsyncTask<NTXTReaderData, Void, NTXTReaderData> {
+        // Characters decoded per read call.
+        private static final int READ_BUFFER_SIZE = 8192;
+        // Upper bound for presizing the result from the declared content length.
+        private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
         private String getStringFromURL(String url) {
-            String line;
-            StringBuilder result = new StringBuilder();
-            String lineFeed = "\n";
+            StringBuilder result;
             InputStream in = null;
             try {
                 URL url2 = new URL(url);
@@ -53,10 +56,37 @@
                 // A missing content type is treated as a failure and returns null.
                 if (connection.getContentType() != null && connection != null) {
                     in = connection.getInputStream();
-                    // Uses a 3600-character buffer.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), 3600);
-                    while ((line = rd.readLine()) != null) {
-                        result.append(line).append(lineFeed);
+                    // The declared length is in bytes, which is never fewer than the UTF-8 chars;
+                    // one extra slot covers a line feed added after the last line.
+                    int length = connection.getContentLength();
+                    result = new StringBuilder(length > 0 ? Math.min(length, MAX_INITIAL_CAPACITY) + 1 : 16);
+                    // Decodes whole blocks rather than building a String per line. "\r\n", "\r"
+                    // and "\n" each end a line and become a single "\n", as readLine did.
+                    InputStreamReader rd = new InputStreamReader(in, StandardCharsets.UTF_8);
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    boolean afterCR = false;
+                    int count;
+                    while ((count = rd.read(buffer, 0, buffer.length)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\r' || c == '\n') {
+                                result.append(buffer, start, i - start);
+                                if (c == '\r' || !afterCR) {
+                                    result.append('\n');
+                                }
+                                start = i + 1;
+                                afterCR = c == '\r';
+                            } else {
+                                afterCR = false;
+                            }
+                        }
+                        result.append(buffer, start, count - start);
+                    }
+                    // Text without a final line end still gets one, like the last readLine line.
+                    int end = result.length();
+                    if (end > 0 && result.charAt(end - 1) != '\n') {
+                        result.append('\n');
                     }
                 } else {
                     return null;
